A travel option holds its start location, its end location and an ordered list of legs. It cannot say which leg opens the trip and which one closes it. Views work this out from loop indexes and the list size. The results list pairs the trip start with one leg and, in an else-if on the last index, the trip end with another. So a trip with a single leg probably never gets its end drawn. The option itself should answer where any leg sits: first, middle, last, or the only one. It should also hand out the legs that open and close the trip, so every view treats single-leg trips the same way.

The class is a plain value holder with seven fields. Besides getters it has equals, hashCode and toString. The legs field is documented as keeping itinerary order. The constructor casts the incoming list and stores it as given, so the option always sees the list its caller passed in, such as the one mapItinerary filled. Nothing in the class ties the legs to the two endpoint fields, startLocation and endLocation, even though those endpoints only make sense next to a particular leg.

That tie-up happens in the views today. The results content loops over getLegs() and keeps an index. It calls drawTripStart with getStartLocation() and a leg cast to NonTransitLegUiModel. In an else-if on index == getLegs().size() - 1 it calls drawTripEnd with getEndLocation() and the leg. The branch before that else-if is probably a check on index 0. If so, a one-leg itinerary takes the first branch and never reaches the second, and the trip end is not drawn for it. The flaw is not in any single view. The option knows its legs and its endpoints but cannot say how they line up, so each view rebuilds that rule and can get it wrong.

I want the option to answer one question: given a leg index, where does that leg sit in the trip? There are four answers. ONLY means the list has exactly one leg, which both opens and closes the trip. FIRST is index 0 of a longer list. LAST is the final index of a longer list. MIDDLE is everything in between. I will model these as a small enum nested in the class and name it LegPosition. It belongs to this model and nothing else in the package needs to own it.

The enum gets two methods, startsTrip() and endsTrip(). startsTrip() is true for ONLY and FIRST. endsTrip() is true for ONLY and LAST. A view that asks "should I draw the trip start here?" and "should I draw the trip end here?" as two separate yes/no questions naturally handles the single-leg case. Both answers are true, so both get drawn. That is exactly what the if/else-if shape cannot express.

I considered two plain boolean helpers, isFirst and isLast by index, with no enum. That would also fix the single-leg case, since isFirst(0) and isLast(0) are both true for one leg. But some layouts want to tell a middle leg apart from an endpoint without asking twice. Naming ONLY explicitly makes the single-leg case visible wherever someone switches on it. So I keep the enum as the primary answer and add isTripStartLeg(int) and isTripEndLeg(int) as thin wrappers for the common two-question pattern.

Beyond positions, the views also need the legs themselves. getFirstLeg() returns the leg that pairs with startLocation and getLastLeg() returns the leg that pairs with endLocation. I place each next to the getter of the endpoint it pairs with, so readers see the pairing. Both return null when the legs list is empty rather than throwing. An option with no legs still has endpoints, and a view that draws only the endpoints should not need to guard first. Both are marked @org.jetbrains.annotations.Nullable(), in the same form the file already uses for travelOptionNotPossible. For one leg, both return the same object, which again reflects the ONLY case.

I also add getLegCount() and hasLegs(). The position query needs the size anyway, and views currently reach through getLegs().size() to compute the last index. These are small, but they keep the count logic in one place with the position logic.

For an out-of-range index, the position query throws IndexOutOfBoundsException. The message names the index and the current leg count. I do not want to return a fallback such as MIDDLE: a view asking about an index that does not exist has a bug, and a silent MIDDLE would hide it. This matches what getLegs().get(index) would do for the same index. Negative indexes take the same path.

Take two examples. For a trip with three legs, positions 0, 1 and 2 give FIRST, MIDDLE and LAST. isTripStartLeg is true only at 0 and isTripEndLeg only at 2. getFirstLeg() is legs.get(0) and getLastLeg() is legs.get(2). That matches what the results view does today. For a trip with one leg, position 0 is ONLY and both isTripStartLeg(0) and isTripEndLeg(0) are true. getFirstLeg() and getLastLeg() return the same leg. Today the else-if probably skips drawTripEnd for that leg; with these answers a view can draw both. For an empty list, getLegCount() is 0, hasLegs() is false, both leg getters return null, and asking the position of index 0 throws with "Leg index 0 out of range for 0 legs".

One subtlety is that the legs list is stored as given, not copied. I leave that alone. Copying would change what getLegs() returns to existing callers, and this task does not ask for that. Instead, every new query reads this.legs at the moment it is called and caches nothing. The answers therefore always agree with getLegs(), even if the caller's list changes after construction. I extend the constructor comment to say this, so nobody later adds a cached size that could drift.

Nothing here touches equals, hashCode or toString. The enum and the new methods add no state, so the seven-field comparison and the header statement about it remain true. The constructor signature and the argument order used by mapItinerary and the results mapper do not change. No getter changes its return type or value, so the Kotlin code reading travelOption.legs and travelOption.overview compiles as before. The new members are purely additive.

Comments need small updates. The class header should mention that the option reports where each leg sits relative to its start and end locations. The startLocation and endLocation fields get short docs saying which leg each pairs with. The legs field comment already notes that one group of non-transit legs can add up to three entries. I keep that and add that positions are counted over these entries, not over itinerary legs. A group that expands to three entries gets a FIRST entry only if it opens the trip, and a LAST entry only if it closes it. That is the correct unit for drawing, because views iterate these entries.

A test should pin down the four-way mapping for counts 1, 2 and 3. It should also check that isTripStartLeg and isTripEndLeg are both true for a single leg, and that getFirstLeg and getLastLeg return null on an empty list and the same object for a single leg. Further checks: indexes -1 and getLegCount() both throw IndexOutOfBoundsException. Adding a leg to the list passed into the constructor after construction changes getLegCount() and turns the old last leg into MIDDLE, which proves nothing is cached.

@@ -4,6 +4,10 @@
  * it with empty extra information, travelAlternativeOption false and travelOptionNotPossible
  * Boolean.FALSE. equals, hashCode and toString each cover all seven fields, so options built from
  * the same data compare equal.
+ *
+ * The option also reports where each leg entry sits in the trip (only, first, middle or last), so
+ * views can decide from one place which entry pairs with the start location and which with the
+ * end location, including trips that consist of a single entry.
  */
 package app.planner;
 
@@ -16,14 +20,22 @@
     @NotNull
     private final TravelOptionOverview overview;
 
+    /**
+     * Pairs with the first leg entry, see getFirstLeg and LegPosition.startsTrip.
+     */
     @NotNull
     private final TripStartLocation startLocation;
 
+    /**
+     * Pairs with the last leg entry, see getLastLeg and LegPosition.endsTrip. With a single entry
+     * this is the same entry that pairs with startLocation.
+     */
     @NotNull
     private final TripEndLocation endLocation;
 
     /**
      * Legs keep itinerary order. One group of non-transit legs can add up to three entries.
+     * Leg positions are counted over these entries, not over itinerary legs.
      */
     @NotNull
     private final List<LegUiModel> legs;
@@ -38,6 +50,31 @@
      */
     @org.jetbrains.annotations.Nullable()
     private final Boolean travelOptionNotPossible;
+
+    /**
+     * Where a leg entry sits in the trip. ONLY is used when there is exactly one entry, which both
+     * starts and ends the trip.
+     */
+    public enum LegPosition {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        /**
+         * True when the entry pairs with the trip's start location.
+         */
+        public final boolean startsTrip() {
+            return this == ONLY || this == FIRST;
+        }
+
+        /**
+         * True when the entry pairs with the trip's end location.
+         */
+        public final boolean endsTrip() {
+            return this == ONLY || this == LAST;
+        }
+    }
 
     @java.lang.Override
     public final int hashCode() {
@@ -77,7 +114,9 @@
 
     /**
      * Only extraInformation is null-checked. The legs list is cast and stored as given, so it is
-     * the same list mapItinerary filled, and later changes to that list show here.
+     * the same list mapItinerary filled, and later changes to that list show here. Leg counts,
+     * positions and the first and last leg are read from that list on every call and never cached,
+     * so they always agree with getLegs.
      */
     public TravelOptionUiModel(@org.jetbrains.annotations.NotNull()
     TravelOptionOverview overview, @org.jetbrains.annotations.NotNull()
@@ -102,6 +141,18 @@
         return this.endLocation;
     }
 
+    /**
+     * The leg entry that pairs with the end location, or null when there are no legs. With a
+     * single entry this is the same entry getFirstLeg returns.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final LegUiModel getLastLeg() {
+        if (this.legs.isEmpty()) {
+            return null;
+        }
+        return this.legs.get(this.legs.size() - 1);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final List<ExtraInformationTripAdvice> getExtraInformation() {
         return this.extraInformation;
@@ -112,9 +163,66 @@
         return this.legs;
     }
 
+    public final int getLegCount() {
+        return this.legs.size();
+    }
+
+    public final boolean hasLegs() {
+        return !this.legs.isEmpty();
+    }
+
+    /**
+     * Returns where the entry at the given index sits in the trip. A single entry is ONLY, so it
+     * both starts and ends the trip. Throws IndexOutOfBoundsException for an index outside the
+     * current legs.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final LegPosition getLegPosition(int index) {
+        int count = this.legs.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Leg index " + index + " out of range for " + count + " legs");
+        }
+        if (count == 1) {
+            return LegPosition.ONLY;
+        }
+        if (index == 0) {
+            return LegPosition.FIRST;
+        }
+        if (index == count - 1) {
+            return LegPosition.LAST;
+        }
+        return LegPosition.MIDDLE;
+    }
+
+    /**
+     * True when the entry at the given index pairs with the start location.
+     */
+    public final boolean isTripStartLeg(int index) {
+        return getLegPosition(index).startsTrip();
+    }
+
+    /**
+     * True when the entry at the given index pairs with the end location. For a single entry this
+     * is true together with isTripStartLeg.
+     */
+    public final boolean isTripEndLeg(int index) {
+        return getLegPosition(index).endsTrip();
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final TripStartLocation getStartLocation() {
         return this.startLocation;
+    }
+
+    /**
+     * The leg entry that pairs with the start location, or null when there are no legs.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final LegUiModel getFirstLeg() {
+        if (this.legs.isEmpty()) {
+            return null;
+        }
+        return this.legs.get(0);
     }
 
     public final boolean getTravelAlternativeOption() {
